Event times can only be formatted with the weekday and date, as in "Mon, Jun 2, 10:00 – 11:00". Lists that are already grouped under a day heading repeat the date on every row. Add an option to format just the time range, e.g. "10:00 – 11:00", while the current output stays the default.

Today getTimeFormatted always builds its flags from FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. It passes them to DateUtils.formatDateRange in the festival time zone. So every caller gets the weekday and date, whether or not the screen already shows the day. That is right for a details or conflict message, as in the registration listener. It is redundant in a schedule list that sits under a day header. The only way around it is to format the dates again outside the model, which would duplicate the time-zone handling.

I will add an overload that takes a boolean showDate. The existing single-argument method will delegate to it with true, so every current caller gets exactly the same string. Inside, the flags will start as FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL, and the weekday and date flags are OR-ed in only when showDate is set. I prefer a boolean over exposing a raw flags parameter. Callers should not have to know DateUtils flags, and the festival time zone and the empty-start rule stay in one place. A separate time-only method would repeat the null handling and the formatter setup.

Edge cases stay as they are. No start time still gives "". A missing stop still collapses the range to the start instant. For a 10:00–11:00 event on Monday June 2, the current call and getTimeFormatted(context, true) both give "Mon, Jun 2, 10:00 – 11:00". With false, the result is "10:00 – 11:00". With no stop time and false, it is just "10:00". An event that runs past midnight is probably still shown with dates by formatDateRange even without the date flag, and I will leave that as the platform decides.

The existing javadoc stays on the one-argument method. The new method gets its own javadoc describing the parameter. A test should check that the one-argument form and the true form give identical strings, and that false leaves out the weekday and date.

@@ -51,14 +51,25 @@
      * or "" when the event has no start time
      */
     public String getTimeFormatted(Context context) {
+        return getTimeFormatted(context, true);
+    }
+
+    /**
+     * @param showDate false to leave out the weekday and date, e.g. "10:00 – 11:00", for lists
+     *                 already grouped by day
+     * @return the time range in the festival time zone, or "" when the event has no start time
+     */
+    public String getTimeFormatted(Context context, boolean showDate) {
         Date start = timeStart();
         if (start == null) {
             return "";
         }
         Date stop = timeStop();
         long end = stop == null ? start.getTime() : stop.getTime();
-        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                | DateUtils.FORMAT_ABBREV_ALL;
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        if (showDate) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        }
         Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
         return DateUtils.formatDateRange(context, formatter, start.getTime(), end, flags,
                 DateUtil.getFestivalTimeZone().getID()).toString();
